When complaint history cannot be shown, the calling screen is never told. A failed load only produces a toast, and a reply that cannot be decrypted, for example because no key is stored, ends in silence. A screen should be able to ask to be informed when no history will arrive, and which of these two cases it was, so it can react properly. Existing callers must see no difference.

Today loadResult has one way of speaking to its caller, the postLiveData value, and it is set only when resultData is not null. The other endings stay inside the function. One dismisses progress and shows the something_went_wrong toast, which informs the user but not the screen's code. The other is quieter: when the stored key has length 0, decryption is skipped, resultData stays null, and the last if simply falls through. An observer of the LiveData cannot tell that from a load that is still running.

I want an optional last parameter, onFailure, that receives a reason. Posting null to postLiveData looks tempting because its type already allows null, but every existing observer would then get a value it does not get today, and it still could not distinguish the two cases. Showing the same toast for the missing key would also alter what present screens do. GenerateTicketActivity calls loadResult with four positional arguments, so a defaulted fifth parameter leaves that call compiling and behaving as before.

Two reasons are enough. NO_REPLY belongs to the branch with the toast, and I invoke the callback after the toast so that the existing handling is finished first. UNREADABLE_REPLY covers resultData being null at the end, which means either no stored key or a decrypt call that returned null. In that second case nothing here has dismissed progress or told the user anything, and I leave it so, because changing it would affect callers who never asked. The description of the value has to say this, since a screen that handles it will probably want to dismiss progress itself. The present comment about a missing key also needs rewording, because that path now has an outcome.

Take a reply "abc" with a stored key of length 0. Under the present lines the key check is false, resultData is null, and the function ends without a sign. Under the new lines the LiveData is still untouched, but a supplied onFailure receives UNREADABLE_REPLY. For a load that ends in the toast branch, progress is dismissed and the toast appears exactly as now, and then onFailure receives NO_REPLY. With onFailure left at null, both cases end as they do today.

Exceptions stay outside this. If decrypt throws, or JSONObject rejects the decrypted text, the exception still leaves the coroutine as before and the callback is not invoked; I state that in the function's comment so nobody relies on it. The callback runs in the same coroutine that sets postLiveData.value, so it can touch views wherever that assignment is valid. A test should pin down each reason arriving once with nothing posted, a readable reply posting without any callback, and the four-argument call staying silent when the key is missing.

@@ -42,11 +42,31 @@
     }
 
 
+    /**
+     * Why loadResult had no history to post.
+     */
+    enum class LoadFailure {
+        /** The load gave nothing. Progress is dismissed and the error toast is shown already. */
+        NO_REPLY,
+
+        /**
+         * A reply came, but no key is stored or decryption gave null. Progress is not dismissed
+         * and the user has not been told anything.
+         */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Posts the decrypted history to postLiveData. If there is none to post, onFailure is told
+     * why, in the scope's own context. Exceptions from decrypting or parsing the reply are not
+     * reported to onFailure.
+     */
         fun loadResult(
         coroutineScope: CoroutineScope,
         baseNavActivity: BaseNavActivity,
         postLiveData: MutableLiveData<JSONObject?>,
-        request: RequestModel?
+        request: RequestModel?,
+        onFailure: ((LoadFailure) -> Unit)? = null
     ) {
         var resultData: String? = null
         coroutineScope.launch {
@@ -59,15 +79,19 @@
                     baseNavActivity,
                     baseNavActivity.getString(R.string.something_went_wrong) ,3
                 )
+                onFailure?.invoke(LoadFailure.NO_REPLY)
             } else {
                 // The response is decrypted with the stored key, if one is present
                 if (PrefsUtils.getString(baseNavActivity, "key").length > 0) {
                     val key: String? = PrefsUtils.getString(baseNavActivity, "key")
                     resultData = CryptoUtils.decrypt(result, key!!)
                 }
-                // If no key is stored, resultData stays null and nothing is posted.
+                // If no key is stored, resultData stays null: nothing is posted and only
+                // onFailure hears of it.
                 if (resultData != null) {
                     postLiveData.value = JSONObject(resultData.toString())
+                } else {
+                    onFailure?.invoke(LoadFailure.UNREADABLE_REPLY)
                 }
             }
         }
